When no pay date is chosen yet, the pay date item shows only its title and a blank field. Nothing tells the user which dates are on offer, so they have to tap just to find out whether any of them suits. While no date is chosen, the item should also show the first three available dates, in the order of the list, between the title and the field, with a sign when there are more. That line should take up no space once a date is chosen or when there are no dates to show. The field's own text must stay as it is today.

The item has two states, and `setData` separates them by comparing `data.current` with -1. For any other value it copies `data.list[data.current]` into the spinner. For -1 it sets the spinner text to an empty string and does nothing else. The available dates are already in `data.list` at that point, but the unchosen state never reads them. The user gets a title above a blank field exactly when information about the choice would help most.

With a list of "5 May", "10 May", "15 May", "20 May" and "25 May" and `current` equal to -1, the present code leaves the spinner blank and shows none of the five. With the new code the spinner is still blank, and a line above it reads "5 May · 10 May · 15 May · ...". With the same list and `current` equal to 2, the spinner reads "15 May" both before and after, and the new line is hidden.

The first alternative I consider is putting these dates into the spinner itself as a kind of placeholder. I reject it because the spinner's text is how this item presents the chosen value, so a list of dates there could be mistaken for a selection. A separate, smaller and fainter `TextView` keeps the two meanings apart. It also needs no new translated string, because it only repeats entries that the data already carries.

The line goes between the title and the spinner rather than under the spinner. Something placed under the spinner would need the spinner to have an id, and I would rather not give one to a custom input view, since Android saves and restores state by view id. With the line in the middle, only the new `TextView` needs an id, following the fixed id that the title already uses. The spinner is then positioned below the new line instead of below the title, so the comment on the title's id has to be corrected as well.

Hiding the line with `GONE` matters for the layout. The parent is probably a `RelativeLayout`, judging by the `below` rules. When a view is anchored to a `GONE` sibling, that layout follows the sibling's own `below` rule, so the spinner falls back to sitting under the title with its usual `intSize10` top margin. The chosen state therefore keeps its current spacing. `INVISIBLE` would leave a permanent gap there. The cost is that the item is a little taller while nothing is chosen, which is acceptable for a line that exists only in that state.

The entries need some care. The chosen branch casts its one entry to `CharSequence`, and the comment there says the entry must be one. In the unchosen state no entry is examined today, so a hard cast over the whole list could throw where binding currently succeeds. I use `filterIsInstance<CharSequence>()` instead, which skips anything that is not text. If nothing remains, including when the list is empty, the line stays hidden. For the text, `joinToString` with a `limit` of 3 does the counting: exactly three dates are shown with no trailing dots, and a fourth one brings in the "..." marker. I separate the dates with a middle dot, because a formatted date may itself contain a comma.

The data class registers this view for use in a list, so one instance is probably bound to different data over time. For that reason both branches set the visibility, and a line shown for one binding cannot linger after a binding with a chosen date. The line also starts as `GONE`, so nothing appears before the first `setData`.

A test should bind one view several times in a row. With -1 and five dates it should expect a blank spinner and three dates followed by the marker, and with -1 and exactly three dates it should expect no marker. With -1 and an empty list the line should be `GONE`. Binding `current` equal to 2 after an unchosen state should give the third entry in the spinner and a hidden line. A layout check that the spinner sits directly under the title in the chosen state would confirm the assumption about the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a white panel with a title and, below it, a spinner-styled field holding the chosen pay
  * date. The spinner does not open anything itself. A click on it is passed on as a click on the
- * whole item, so whatever click handler the owner set on the item responds. setData only copies
- * the text of the current entry into the spinner, or clears it when nothing is chosen.
+ * whole item, so whatever click handler the owner set on the item responds. setData copies the
+ * text of the current entry into the spinner. When nothing is chosen, it clears the spinner and
+ * lists the first few available dates in a small line between the title and the spinner.
  */
 package com.session.market.ui.tunnel.bonus
 
@@ -26,15 +27,24 @@
     // ------------------------------------------------------------------------
     // Views
     private val title: TextView
+    private val datesPreview: TextView
     private val spinner: UISpinner
 
     init {
         title = TextView(context).apply {
-            // A fixed id lets the spinner be placed below the title through below(title.id); the
+            // A fixed id lets the preview be placed below the title through below(title.id); the
             // lint suppression on the class covers this hard-coded id.
             this.id = 1
             PaintsSessia.SetBlack(this, 16)
             text = getStr("screen_store_bonus_item_pay_date_title")
+        }
+        datesPreview = TextView(context).apply {
+            // Fixed for the same reason as the title's id: the spinner is placed below this line.
+            this.id = 2
+            PaintsSessia.SetBlack(this, 12)
+            alpha = 0.6f
+            // Stays hidden until setData has dates to list.
+            visibility = GONE
         }
         spinner = UISpinner(context).apply {
             this.setupTheme(UIEditor.Theme.BLACK)
@@ -51,8 +61,16 @@
                 RealSizes.intSize16
             ).get()
         )
+        addView(
+            datesPreview, LPR.createMW().below(title.id).margins(
+                RealSizes.intSize16,
+                RealSizes.intSize10,
+                RealSizes.intSize16
+            ).get()
+        )
+        // While the preview is GONE, the layout places the spinner directly below the title.
         addView (
-            spinner, LPR.createMW().below(title.id).margins(
+            spinner, LPR.createMW().below(datesPreview.id).margins(
                 RealSizes.intSize16,
                 RealSizes.intSize10,
                 RealSizes.intSize16
@@ -65,9 +83,24 @@
         // current 2 shows list[2], and the entry must be a CharSequence for the cast.
         if (data.current == -1) {
             spinner.text = ""
+            showDatesPreview(data)
         } else {
             spinner.text = data.list[data.current] as CharSequence
+            datesPreview.visibility = GONE
         }
     }
 
+    // Lists the first dates in list order, followed by "..." when there are more of them. Entries
+    // that are not text are skipped, and the line is hidden when nothing is left to list.
+    private fun showDatesPreview(data: DataItemMarketPayDateSelector) {
+        val dates = data.list.filterIsInstance<CharSequence>()
+        datesPreview.text = dates.joinToString(separator = " · ", limit = PREVIEW_LIMIT)
+        datesPreview.visibility = if (dates.isEmpty()) GONE else VISIBLE
+    }
+
+    private companion object {
+        // How many dates the preview names before it is cut off.
+        const val PREVIEW_LIMIT = 3
+    }
+
 }
